Changing the takeaway stock of a sale plan can mean deleting stock for some goods and setting it for others. Today callers must make two remote calls, order them correctly and merge the failures themselves. Offer one operation that deletes first, then sets, skips the remote call for an empty side, and returns all failures together. Its documentation should say that completed deletions are not rolled back.

The interface exposes removeStock, which takes a Context and a list of WaimaiStock and returns the OperateFailItem entries that could not be deleted. Setting stock is a separate operation with the same argument and result types. Nothing here joins the two, so a caller whose change contains both kinds has to pick an order, decide whether to call at all for an empty side, and concatenate two failure lists. The order is the easy part to get wrong: if the same goods appear on both sides and the deletion runs last, the stock that was just set is wiped.

I want that sequence to live next to the operations it combines, as changeStock. It has to be a default method: the interface is a constructor-style dependency in StockDependency and a static field in SalePlanDependency, so at least one implementation probably exists elsewhere, and a new abstract method would break it. The body needs only the two existing operations and an ArrayList, so no new remote protocol is involved. Extending the batch operation's request would be the other route, but that probably touches what the remote side accepts, which is too much for this need.

Take a change that deletes A and B and sets C, where B fails to delete and C fails to set. Today removeStock returns a list holding only B's failure, the set call returns another holding only C's, and the caller has to join them. With changeStock the caller gets one list with B's failure followed by C's. If the deletion list is empty and only C is to be set, changeStock makes a single remote call, and with both lists empty it makes none and returns an empty list.

A failed item in the deletion step does not stop the set step. The failures are reported per item, so holding back unrelated goods because B could not be deleted would be surprising. An exception is different: it propagates as is. If deletion throws, setting is never attempted; if setting throws, the deletions already made stay made and their failure list is lost with the exception. I can't offer a rollback through these calls, so the Javadoc has to state this plainly. I also rely on both operations returning an empty list rather than null when nothing fails, which is probably so but should be checked in the implementation.

Tests should use a small stub that records calls, because a plain mock would also replace the default method. They should pin down that deletion comes before setting, that an empty side triggers no call, that failures come back in deletion-then-set order, that a partial deletion failure still lets setting run, and that an exception from deletion prevents it. Existing callers are unaffected, since removeStock keeps its signature and the new method is purely additional.

@@ -13,6 +13,7 @@
 import com.sankuai.sjst.rms.saleplan.core.manage.repository.model.WaimaiStock;
 import com.sankuai.sjst.rms.saleplan.core.manage.repository.model.WmStockQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,31 @@
      * @see OperateFailItem
      */
     List<OperateFailItem> removeStock(Context context, List<WaimaiStock> removeStocks);
+
+    /**
+     * 变更商品库存：先删除，再设置
+     * <p>
+     * 集合为空时不发起对应的远程调用；部分商品删除失败时，仍会继续设置库存。
+     * 任一步骤抛出异常时直接向上抛出，已完成的删除不会回滚。
+     *
+     * @param context       操作上下文
+     * @param removeStocks  删除请求参数，可为空集合
+     * @param setStocks     设置请求参数，可为空集合
+     * @return 全部失败结果，删除失败在前，设置失败在后
+     * @see OperateFailItem
+     */
+    default List<OperateFailItem> changeStock(Context context, List<WaimaiStock> removeStocks,
+                                              List<WaimaiStock> setStocks) {
+        List<OperateFailItem> failItems = new ArrayList<>();
+        // 先删除后设置，避免同一商品刚设置的库存被删除
+        if (!removeStocks.isEmpty()) {
+            failItems.addAll(removeStock(context, removeStocks));
+        }
+        if (!setStocks.isEmpty()) {
+            failItems.addAll(setStock(context, setStocks));
+        }
+        return failItems;
+    }
 
     /**
      * 查询商品库存
